Recurring costs cannot be tied to the costs they produce. After a recurring cost is saved there is no way to learn its new id, so the Recurring_Cost_Id column on costs cannot be filled with a real value. Nor is there a way to list or remove the costs that belong to one recurring cost. We need the new recurring cost's id to be retrievable, and its costs to be listable (earliest first) and deletable. Passing the one-off marker -1 must never wipe out the one-off costs of every vehicle.

The helper treats the Recurring_Cost table as a second-class citizen. Vehicles, fill-ups and costs each have a getLast…Id method that reads MAX of the id column. A caller can therefore learn the id of a row it has just inserted. addRecurringCost goes through execSQL instead of insert, and its own comment says it yields no new row id. So today nothing in the class tells a caller which id the new recurring cost received.

Without that id, the Recurring_Cost_Id column on Cost is of little use. addCost stores whatever integer it is given, and the cost screen passes -1 for ordinary entries. That -1 is probably the program's marker for "not from a recurring cost". A cost produced from a recurring schedule has no way to carry the real id. Even if it did, no query reads costs by that column, and no delete removes them by it.

I want three additions that all serve this one link. The first is a getLastRecurringCostId built exactly like getLastVehicleId: the same MAX query, the same -1 fallback when something throws, the same swallowed exception. Copying the existing scheme keeps the behaviour predictable for callers who already use the other three. I considered switching addRecurringCost to insert so it could return the row id. That would change its exception behaviour, which the comment spells out: execSQL throws on a constraint failure where insert returns -1. It would also change its return type, so I leave it alone. I only extend its comment to point at the new way of reading the id back.

The second is getCostByRecurringCostId. It uses the same column list and order as the other cost queries, so index-based readers keep working, and it sorts by ascending date. The comment on getCostByVehicleId claims that the column order matches "the two methods below". With a third such method in place that sentence becomes false, so I reword it to cover the cost queries below in general.

The third is deleteCostByRecurringCostId. Here the -1 marker matters. A plain DELETE with Recurring_Cost_Id = -1 would remove every one-off cost of every vehicle, because the statement does not filter by vehicle. So the method returns without touching anything when the id is below 0. For the read query I do not add that guard. Listing with -1 returns one-off costs across vehicles, which is harmless, and it mirrors how the other queries simply take the id they are given.

I deliberately do not make deleteRecurringCost cascade into Cost. Existing behaviour must stay as it is, and whether deleting a schedule should erase past expenses is a decision for the caller. deleteVehicle and deleteAllVehicles already clear costs by vehicle or in full, so they need no change.

Two examples. Suppose Recurring_Cost holds ids 2 and 5, and Cost holds two rows with Recurring_Cost_Id 5 dated 3000 and 1000, plus one row with -1. Today a caller cannot obtain 5 at all. With the change, getLastRecurringCostId returns 5. getCostByRecurringCostId(5) yields the two rows, the one dated 1000 first. deleteCostByRecurringCostId(5) removes exactly those two rows. deleteCostByRecurringCostId(-1) leaves all three rows in place. On an empty Recurring_Cost table, MAX returns a single NULL row, so the count check passes and getInt probably yields 0 rather than -1. This is the same quirk the other getLast methods already have.

A test should pin down several things. The last id after two addRecurringCost calls equals the larger id. The cost cursor contains only the matching rows, in date order, with Cost_Id at index 0 and Note at index 8. Deleting by a real id leaves other costs of the same vehicle untouched. Deleting with -1 or any negative id changes no row. A quick check that getCostByVehicleId still returns the same columns guards the reworded comment's claim.

@@ -299,6 +299,29 @@
         try
         {
             String sql = "SELECT MAX(Fillup_Id) FROM Fillup";
+            Cursor cursor = myDataBase.rawQuery(sql, new String[] {});
+            if(cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+                id = cursor.getInt(0);
+            }
+        }
+        catch(Exception e)
+        {
+            
+        }
+        
+        return id;
+    }
+    
+    public Integer getLastRecurringCostId()
+    {
+        // Same scheme as getLastVehicleId, applied to the Recurring_Cost table; it is the way to
+        // learn the id of a row written by addRecurringCost.
+        Integer id = -1;
+        try
+        {
+            String sql = "SELECT MAX(Recurring_Cost_Id) FROM Recurring_Cost";
             Cursor cursor = myDataBase.rawQuery(sql, new String[] {});
             if(cursor.getCount() > 0)
             {
@@ -744,6 +767,17 @@
         myDataBase.execSQL(sql);
     }
     
+    public void deleteCostByRecurringCostId(Integer recurringCostId)
+    {
+        // -1 marks a one-off cost, so ids below 0 are ignored rather than deleting every one-off
+        // cost of every vehicle.
+        if(recurringCostId < 0)
+            return;
+        
+        String sql = "DELETE FROM Cost WHERE Recurring_Cost_Id = " + recurringCostId.toString();
+        myDataBase.execSQL(sql);
+    }
+    
     public void deleteCostByVehicleId(Integer vehicleId)
     {
         String sql = "DELETE FROM Cost WHERE Vehicle_Id = " + vehicleId.toString();
@@ -759,7 +793,7 @@
     
     public Cursor getCostByVehicleId(Integer vehicleId)
     {
-        // Columns are listed in the same order here and in the two methods below, so index-based
+        // Columns are listed in the same order here and in the cost queries below, so index-based
         // reads work on every cost cursor.
         String sql = "SELECT Cost_Id, Title, Date, Odometer, Price, Cost_Type_Code, Recurring_Cost_Id, Vehicle_Id, Note " + 
         "FROM Cost WHERE Vehicle_Id = " + vehicleId.toString() + " ORDER BY Date ASC";
@@ -802,6 +836,27 @@
         return cursor;
     }
     
+    public Cursor getCostByRecurringCostId(Integer recurringCostId)
+    {
+        // Costs entered from one recurring cost, earliest first, in the same column order as the
+        // other cost queries.
+        String sql = "SELECT Cost_Id, Title, Date, Odometer, Price, Cost_Type_Code, Recurring_Cost_Id, Vehicle_Id, Note " + 
+        "FROM Cost WHERE Recurring_Cost_Id = " + recurringCostId.toString() + " ORDER BY Date ASC";
+        
+        Cursor cursor = null;
+        try
+        {
+            cursor = myDataBase.rawQuery(sql, new String[] {});
+            
+        }
+        catch(Exception e)
+        {
+            
+        }
+        
+        return cursor;
+    }
+    
     public Cursor getCostByCostId(Integer costId)
     {
         String sql = "SELECT Cost_Id, Title, Date, Odometer, Price, Cost_Type_Code, Recurring_Cost_Id, Vehicle_Id, Note " + 
@@ -832,7 +887,8 @@
             ", ?, ?)";
             
         // Unlike the insert call used by the other add methods, execSQL throws SQLException on a
-        // constraint failure instead of returning -1, and it yields no new row id.
+        // constraint failure instead of returning -1, and it yields no new row id; the id can be
+        // read back through getLastRecurringCostId.
         myDataBase.execSQL(sql, new Object[] {startDate, lastEntry});
     }
 
